The Discover interactor tests repeat the same plumbing in almost every case. Each click is written as a full chain from building the interactor to reading the blocking result, the content reads do the same, and an identical Football topic is constructed by hand in three tests. The signed-in state and the tablet choice end up as bare booleans inside long lines, and the stored and expected lists are packed together. Please tidy this so each test shows only its inputs and expectations. Every existing check must stay, with the same values.

The tests here all do one of two things: send a click event to the interactor or ask it for content, and then read the result synchronously. Both operations are spelled out in full wherever they occur. The chain of interactor(...), handleClickEvent(...) and blockingGet() appears four times, and the chain through getContent(...) appears twice. The part that differs between calls, namely the event and the sign-in state, sits in the middle of text that never changes.

The topic fixture has the same problem. DiscoverItem.TopicItem("Football", "football", "", true) is written identically in the toggle test and in the signed-out test, and the navigation test has the same call with false at the end. A reader has to compare the four positional arguments to discover that only the last one varies. That last argument is the one the toggle test depends on, because the test later assigns topic.isSelected and expects the stored value to follow it.

I want three small private helpers next to interactor(loggedIn). The first, click, takes an event and the sign-in state and returns the blocking result. The second, content, takes the tablet choice and reads the content while signed in, which is the only state the grouping test uses. The third, footballTopic, takes only the selection flag and fixes the name, the key and the empty third argument. Call sites can then name their boolean, so loggedIn = false or tablet = true explains itself.

One tempting alternative is to hold a signed-in and a signed-out interactor as fields and reuse them. I prefer not to, because the tests currently build a new interactor for every call, and the toggle test gains something from that: its second click cannot be influenced by anything the first interactor remembered. Having click call interactor(loggedIn) each time preserves that property. A default value for loggedIn is another option, but the sign-in state decides the outcome of these clicks, so I want it stated at each call.

The toggle test makes a good worked example. Today it builds the topic with true, clicks through a signed-in interactor, and expects TopicToggled(topic), true under "football", and the single event "topic selected Football". With the helpers, footballTopic(isSelected = true) produces a TopicItem with the same four arguments, and click(..., loggedIn = true) expands to the same chain, so those expectations apply unchanged. The test then sets isSelected to false on that same object and clicks again, and it still expects false under "football". For this to keep working, the topic has to stay a single local value shared by both clicks, so footballTopic is called only once in that test.

The signed-out test loops over three events, each expected to give RegistrationRequired. The list and the forEach share one very long line, which makes it hard to see which clicks are covered. I will give the list a name and put one event on each line, then loop with click(it, loggedIn = false). The events and their order stay the same, and the checks after the loop that repository.selected and analytics.events are empty are unaffected. The parameter type of click is DiscoverClickEvent, which is probably already what handleClickEvent accepts, since all three nested events go through it today.

The grouping test gains the most from a clearer layout. The stored list contains the counts, a group A with t1 and a footer, an "Empty" name with no topic, and a group B with t2 and a footer. At present the line break falls after the first footer, so "Empty" and B share a line. Placing each group on its own line makes the input match the comment above it. With a name for the expected list, the two assertions become short: content(tablet = true) must equal the counts followed by TopicGroup("A", listOf(t1)) and TopicGroup("B", listOf(t2)), and content(tablet = false) must equal repository.items.

In the navigation test only the fixture and the click change. Its topic is unselected and its click is signed out, so it becomes footballTopic(isSelected = false) with loggedIn = false. The direct openTopic call stays as it is, because it occurs once and returns nothing that the test reads. I also keep the literal "open football Football" in the assertion instead of deriving it from the topic, since an expectation computed from the fixture would be a weaker check.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value and the same sign-in state as before. The helpers themselves contain no branching, so a failing test still points at the interactor or at its test doubles. The helpers are private to the class, so nothing outside it can come to depend on them, and no new import is required.

@@ -23,12 +23,23 @@
     private fun interactor(loggedIn: Boolean) =
         DiscoverInteractor(DiscoverTestSupport.Sso(loggedIn), repository, navigation, analytics)
 
+    // Each click goes through a new interactor, so only the recording doubles and the event's own
+    // topic can carry state from one click to the next.
+    private fun click(event: DiscoverClickEvent, loggedIn: Boolean) =
+        interactor(loggedIn).handleClickEvent(event).blockingGet()
+
+    private fun content(tablet: Boolean) =
+        interactor(true).getContent(tablet).blockingGet()
+
+    private fun footballTopic(isSelected: Boolean) =
+        DiscoverItem.TopicItem("Football", "football", "", isSelected)
+
     @Test
     fun followingATopicWhileSignedInStoresItAndThenUnfollowingClearsIt() {
-        val topic = DiscoverItem.TopicItem("Football", "football", "", true)
+        val topic = footballTopic(isSelected = true)
         // The toggle stores the topic's own isSelected value under its key ("football"), records
         // one selection event, and echoes the topic back in the result.
-        val result = interactor(true).handleClickEvent(DiscoverClickEvent.ToggleTopic(topic)).blockingGet()
+        val result = click(DiscoverClickEvent.ToggleTopic(topic), loggedIn = true)
         assertEquals(DiscoverClickResult.TopicToggled(topic), result)
         assertEquals(true, repository.selected["football"])
         assertEquals(listOf("topic selected Football"), analytics.events)
@@ -37,17 +48,22 @@
         // stores false. This shows the toggle writes the item's current state rather than
         // inverting what is stored.
         topic.isSelected = false
-        interactor(true).handleClickEvent(DiscoverClickEvent.ToggleTopic(topic)).blockingGet()
+        click(DiscoverClickEvent.ToggleTopic(topic), loggedIn = true)
         assertEquals(false, repository.selected["football"])
     }
 
     @Test
     fun everyClickWhileSignedOutAsksForRegistrationAndTouchesNothing() {
-        val topic = DiscoverItem.TopicItem("Football", "football", "", true)
+        val topic = footballTopic(isSelected = true)
         // Toggling a topic, opening authors and opening tags all need sign-in. None of them may
         // reach the repository or analytics first.
-        listOf(DiscoverClickEvent.ToggleTopic(topic), DiscoverClickEvent.AuthorsClicked, DiscoverClickEvent.TagsClicked).forEach {
-            assertEquals(DiscoverClickResult.RegistrationRequired, interactor(false).handleClickEvent(it).blockingGet())
+        val events = listOf(
+            DiscoverClickEvent.ToggleTopic(topic),
+            DiscoverClickEvent.AuthorsClicked,
+            DiscoverClickEvent.TagsClicked
+        )
+        events.forEach {
+            assertEquals(DiscoverClickResult.RegistrationRequired, click(it, loggedIn = false))
         }
         assertTrue(repository.selected.isEmpty())
         assertTrue(analytics.events.isEmpty())
@@ -62,20 +78,28 @@
         // and footers are dropped. 'Empty' has no topic before the next name, so it produces no
         // group, while the followed counts pass through unchanged. Without tablet grouping the
         // list comes back exactly as stored.
-        repository.items = listOf(counts, DiscoverItem.GroupName("A"), t1, DiscoverItem.Footer,
-            DiscoverItem.GroupName("Empty"), DiscoverItem.GroupName("B"), t2, DiscoverItem.Footer)
-        assertEquals(listOf(counts, DiscoverItem.TopicGroup("A", listOf(t1)), DiscoverItem.TopicGroup("B", listOf(t2))),
-            interactor(true).getContent(true).blockingGet())
-        assertEquals(repository.items, interactor(true).getContent(false).blockingGet())
+        repository.items = listOf(
+            counts,
+            DiscoverItem.GroupName("A"), t1, DiscoverItem.Footer,
+            DiscoverItem.GroupName("Empty"),
+            DiscoverItem.GroupName("B"), t2, DiscoverItem.Footer
+        )
+        val grouped = listOf(
+            counts,
+            DiscoverItem.TopicGroup("A", listOf(t1)),
+            DiscoverItem.TopicGroup("B", listOf(t2))
+        )
+        assertEquals(grouped, content(tablet = true))
+        assertEquals(repository.items, content(tablet = false))
     }
 
     @Test
     fun openingATopicNavigatesByItsKeyAndName() {
-        val topic = DiscoverItem.TopicItem("Football", "football", "", false)
+        val topic = footballTopic(isSelected = false)
         // Opening a topic works while signed out and only echoes the topic back. Navigation
         // happens in the separate openTopic call, which passes the key as the URL and the name as
         // the title.
-        val result = interactor(false).handleClickEvent(DiscoverClickEvent.OpenTopic(topic)).blockingGet()
+        val result = click(DiscoverClickEvent.OpenTopic(topic), loggedIn = false)
         assertEquals(DiscoverClickResult.TopicOpened(topic), result)
         interactor(false).openTopic(topic)
         assertEquals(listOf("open football Football"), navigation.calls)
